The default style of a layer class is handled more poorly than its global styles. Adding or removing a global style is announced to listeners, but saving a new default or going back to the system one happens silently, so a menu or dialog can show stale state. Nothing tells callers whether a class has a user default at all, and a default can only be taken from a live layer, never from an existing named style. Make all three possible, with default changes announced separately, so existing global style listeners receive exactly what they do today.

The class looks after two kinds of stored style, and they get unequal treatment. The header says that global styles are added as deep copies, removed by name, and that each such change is broadcast. For defaults it only says that the save and use-system methods set or clear them. The code agrees: saveCurrentAsDefaultStyle ends at layer.saveStyle(defaultStyle), and useSystemDefaultStyle ends at getDefaultStyles().remove(name). Neither tells anyone.

That silence matters because the default is shared state, keyed by the canonical name of the layer class. If one dialog clears the default for a class, every other view showing something about that class is out of date. Those views have no way to learn of it other than reading the preferences again, and getDefaultStyles is private, so they would have to know the "layerDefaultStyles" group name to do so.

The same privacy causes the second gap. There is no question a caller can put to this class about whether a user default exists. A "use system default" action is only meaningful when there is one to clear, so a menu should be able to ask. I want a plain boolean answer, hasUserDefaultStyle, and not the stored group itself, because handing out the group would let callers alter the default without any announcement.

The third gap is the source of a default. saveCurrentAsDefaultStyle takes a StylesLayer, so the only way to promote a named style is to load it into some layer first and then save that layer. That restyles a layer the user may not have wanted to touch. The style is already a Group, which is the same type the layer writes its default into, so copying it directly is the natural route. I call this setDefaultStyle and give it the layer class and the group.

For the announcements, the obvious shortcut is to reuse fireStylesChangeEvent and send default changes as GlobalStylesEvent. I reject that. The event carries a style and an added flag, and a listener such as StylesMenu receives it through stylesChanged. It would probably take a default change for a new or removed named style and alter its list of entries wrongly. The meaning of an existing event should not widen under listeners that are already registered.

Another possibility is a second method on GlobalStylesChangeListener. As an abstract method it would break every present implementer, StylesMenu included. As a default method it would compile, but every implementer would then hold a silent no-op for something it never asked about, and it would tie the file to a language level I would still have to check. A separate DefaultStyleChangeListener with its own list leaves the old contract entirely alone, and a component that cares about both can implement both.

The new event carries two things: userDefined, which is true when a user default is now in force and false when the class has gone back to the system style, and layerClass. I leave the stored group out on purpose. A listener that wants to restyle a layer can call applyDefaultStyle, which already prefers the user default over the system snapshot. The class is typed as StylesLayer and not as Layer, because the default methods work with StylesLayer and I cannot assume that one type extends the other.

Take a class with no user default and a named style "New Style 0". Today, calling useSystemDefaultStyle removes nothing and says nothing, which is right. Promoting "New Style 0" without a layer is not possible. With the new code, hasUserDefaultStyle gives false at first, setDefaultStyle with that group stores a copy under the class's canonical name and sends one event with userDefined true, and hasUserDefaultStyle then gives true.

Continue from there with two calls to useSystemDefaultStyle. Under the present lines both run the same remove and neither is noticed by anyone. Under the new lines the first call finds a default, removes it and sends userDefined false. The second finds none, still runs the remove, and sends nothing. I take the answer before the removal, since afterwards it would always be false. Announcing a clear that cleared nothing would only cause needless refreshes.

Setting a default is different: I announce it each time, even if the new contents happen to equal the old ones. Comparing groups deeply just to suppress an event is not worth the code, and saveCurrentAsDefaultStyle has no cheap way to know what the layer wrote. In every case the event goes out after the preferences have been changed, so a listener that asks hasUserDefaultStyle or reapplies the default from inside the callback sees the new state.

There is one trap in copying. saveCurrentAsDefaultStyle clears the existing group and lets the layer fill it, which is safe because the layer is the source. If setDefaultStyle did the same and the caller passed the stored default group itself, obtained through the preferences, the clear would empty the source before the copy. So I remove the old entry by name, add a fresh group and copy into that. The passed group keeps its contents, and keys from the previous default still cannot leak into the new one.

Because the default is a deep copy, it does not follow the named style it came from. Removing or changing that global style later leaves the default as it was. This matches how the header describes global styles being added, and it avoids a default that points at a name which no longer exists. The format in the preferences stays as it is too: one group per class name under "layerDefaultStyles", with no marker for where the contents came from. Whether the group suits the layer class remains the caller's responsibility.

Listener storage follows the existing field. A CopyOnWriteArrayList is iterated over a snapshot, so a menu that unregisters itself while reacting to a default change does not disturb the loop. The header and the class comment also need to change, since the first now has to describe two separate broadcasts and the second speaks only of global styles.

A test should register one listener of each kind and check that default changes reach only the new one. It should pin the sequence set, clear, clear as exactly two events, true then false, with hasUserDefaultStyle agreeing inside each callback. It should also check that saving from a layer sends true, that changing the source group after setDefaultStyle leaves the stored default alone, and that passing the stored group itself does not lose its contents.

@@ -3,9 +3,10 @@
  * in memory and captured from the first layer of each class that gets a default applied. User
  * default styles and named global styles live in the preferences' custom data, under the
  * "layerDefaultStyles" and "layerGlobalStyles" groups. applyDefaultStyle prefers a user default
- * over the system snapshot, and the save and use-system methods set or clear that default. Global
- * styles are added as deep copies and removed by name, and each change is broadcast to the
- * registered listeners.
+ * over the system snapshot. That default is set from a layer's current style or from a copy of an
+ * existing style group, and is cleared to go back to the system snapshot. Global styles are added
+ * as deep copies and removed by name. Changes to global styles and changes to user defaults are
+ * broadcast separately, each to its own registered listeners.
  */
 package com.welrania.via.styles;
 
@@ -21,7 +22,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Keeps track of all global styles.
+ * Keeps track of all default styles and global styles.
  */
 public class GlobalStyles {
 
@@ -46,6 +47,15 @@
 			styles = prefs.getCustomData().addGroup("layerDefaultStyles");
 		}
 		return styles;
+	}
+
+	/**
+	 * Tells whether the user has set a default for this class. When false, layers of the class get
+	 * the system style.
+	 */
+	public boolean hasUserDefaultStyle(Class<? extends StylesLayer> layerClass) {
+		Group defaultStyle = getDefaultStyles().get(layerClass.getCanonicalName());
+		return defaultStyle != null;
 	}
 
 	/**
@@ -92,6 +102,10 @@
 		}
 	}
 
+	/**
+	 * Makes the layer's current style the user default of its class and tells the default style
+	 * listeners.
+	 */
 	public void saveCurrentAsDefaultStyle(StylesLayer layer) {
 		String name = layer.getClass().getCanonicalName();
 		Group defaultStyle = getDefaultStyles().get(name);
@@ -104,12 +118,38 @@
 		}
 
 		layer.saveStyle(defaultStyle);
-	}
-
+
+		fireDefaultStyleChangeEvent(true, layer.getClass());
+	}
+
+	/**
+	 * Makes a deep copy of the given style, for example a global style, the user default of the
+	 * class. Later changes to the given style, or its removal, do not affect the default.
+	 */
+	public void setDefaultStyle(Class<? extends StylesLayer> layerClass, Group style) {
+		String name = layerClass.getCanonicalName();
+		// The previous default is replaced by a new group, not cleared, so its contents are still
+		// there to copy if the caller passes that very group.
+		getDefaultStyles().remove(name);
+		Group defaultStyle = getDefaultStyles().addGroup(name);
+		ConfigUtils.deepCopy(style, defaultStyle);
+
+		fireDefaultStyleChangeEvent(true, layerClass);
+	}
+
+	/**
+	 * Clears the user default of the class. The default style listeners are only told if there was
+	 * one to clear.
+	 */
 	public void useSystemDefaultStyle(Class<? extends StylesLayer> layerClass) {
 		String name = layerClass.getCanonicalName();
+		boolean hadUserDefault = hasUserDefaultStyle(layerClass);
 		// Without a user default, applyDefaultStyle falls back to the in-memory system snapshot.
 		getDefaultStyles().remove(name);
+
+		if (hadUserDefault) {
+			fireDefaultStyleChangeEvent(false, layerClass);
+		}
 	}
 
 	public void addGlobalStyle(Class<? extends Layer> layerClass, Group style) {
@@ -135,12 +175,25 @@
 	 */
 	private final List<GlobalStylesChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
+	/**
+	 * Kept apart from the global style listeners, which are never told about default styles.
+	 */
+	private final List<DefaultStyleChangeListener> defaultStyleListeners = new CopyOnWriteArrayList<>();
+
 	public void addGlobalStylesChangeListener(GlobalStylesChangeListener listener) {
 		changeListeners.add(listener);
 	}
 
 	public void removeGlobalStylesChangeListener(GlobalStylesChangeListener listener) {
 		changeListeners.remove(listener);
+	}
+
+	public void addDefaultStyleChangeListener(DefaultStyleChangeListener listener) {
+		defaultStyleListeners.add(listener);
+	}
+
+	public void removeDefaultStyleChangeListener(DefaultStyleChangeListener listener) {
+		defaultStyleListeners.remove(listener);
 	}
 
 	private void fireStylesChangeEvent(Group style, boolean added, Class<? extends Layer> layerClass) {
@@ -150,8 +203,23 @@
 		}
 	}
 
+	private void fireDefaultStyleChangeEvent(boolean userDefined, Class<? extends StylesLayer> layerClass) {
+		DefaultStyleEvent e = new DefaultStyleEvent(userDefined, layerClass);
+		for (DefaultStyleChangeListener l : defaultStyleListeners) {
+			l.defaultStyleChanged(e);
+		}
+	}
+
 	public static interface GlobalStylesChangeListener {
 		void stylesChanged(GlobalStylesEvent e);
+	}
+
+	public static interface DefaultStyleChangeListener {
+		/**
+		 * Called after the change has been stored, so applyDefaultStyle already uses the new
+		 * default.
+		 */
+		void defaultStyleChanged(DefaultStyleEvent e);
 	}
 
 	public static class GlobalStylesEvent {
@@ -165,4 +233,17 @@
 			this.layerClass = layerClass;
 		}
 	}
+
+	public static class DefaultStyleEvent {
+		/**
+		 * True if the class now has a user default, false if it went back to the system style.
+		 */
+		public final boolean userDefined;
+		public final Class<? extends StylesLayer> layerClass;
+
+		public DefaultStyleEvent(boolean userDefined, Class<? extends StylesLayer> layerClass) {
+			this.userDefined = userDefined;
+			this.layerClass = layerClass;
+		}
+	}
 }
